The fragment shows its Weex page only through a one-shot task posted 300 ms after onAttach. That task is tied to nothing. If the fragment's view comes back after a back-stack pop, onCreateView builds a fresh, empty container and the page never reappears. If the view is slow to appear, the single attempt finds no container. If the fragment goes away first, the task still runs. The page's view should be placed in whatever container the fragment currently has, every time it gets one. It should also leave a container that is being torn down, so the next one can take it.

Today the page is created in onAttach. The moment it is put on screen is decided there too: a Runnable is handed to ThreadPoolHelper.postDelayed on the main thread with a fixed 300 ms delay. When it fires, it calls presenter.mView.setContentView with the page's view, provided neither presenter.mView nor presenter.mWeexPage is null. presenter.mView is probably this fragment, since the fragment implements the View2 contract and setContentView forwards to the WeexContainerLayout held in the container field. That field is filled in onCreateView.

The trouble is that the attach is keyed to the attach lifecycle, while the thing it fills belongs to the view lifecycle. A fragment is attached once, but its view can be created and destroyed several times. The clearest case is a replace with addToBackStack. The fragment below gets onDestroyView, keeps its instance and its presenter, and on pop gets onCreateView again. The new WeexContainerLayout is empty. onAttach does not run a second time, so nothing ever moves the page's view into the new container. The user pops back to a blank screen while the page is alive and resumed underneath.

There is also a second, smaller failure. The page's view was added to the old container, so it still has a parent. Anything that later tries to add it to the new container would fail on the "child already has a parent" rule that ViewGroup enforces. So re-showing the page means first taking the view out of the container that is going away.

The posted task is also never cancelled. If the fragment is removed within the 300 ms, the task still fires and calls setContentView on whatever container field is set at that moment. The two null checks inside the task are the only defence. If the view instead takes longer than 300 ms to exist, the task finds the container still null and the page is never shown at all. Whether the page appears depends on a race between a timer and the fragment transaction.

The wanted behaviour is simple to state: whenever the fragment has a container, the page's view is in it. The natural hook for that is onViewCreated, which runs after onCreateView every time a view is built, on the main thread, with the container already assigned. Its partner is onDestroyView, which runs every time that view is torn down. Scheduling the attach from the first and cancelling and undoing it in the second ties the page's view to the container's lifetime. Nothing else in the fragment has to know about timing.

I post the attach on the container itself with View.post and postDelayed, not through ThreadPoolHelper. The reason is that View.removeCallbacks can cancel exactly that Runnable when the view is torn down. For that the Runnable must be a single, stable object, so it becomes a final field of the fragment rather than an anonymous class created per call. This also removes the only use of ThreadPoolHelper in the file, so that import goes.

I considered dropping the delay entirely and attaching straight away in onViewCreated. The 300 ms is presumably there so that the page has started rendering before its view is shown during the first transition. I don't want to change that first-display timing without a reason. So the first container still waits 300 ms, counted from onViewCreated rather than from onAttach. A flag records that the page's view has been attached once. Every later container, after a back-stack return for instance, gets the view on the next main-loop turn, because by then the page has long been rendering and a 300 ms blank would only look broken. A delay constant replaces the bare 300L literal.

The attach itself lives in a private helper. It returns early without a container, without a page, or when the page hands back no view. It is the single place that knows how the page's view enters a container. If the view still has a ViewGroup parent, it is removed from it first. Then the fragment's own setContentView places it. This means the attach is safe even if some earlier container never went through onDestroyView cleanly. Calling setContentView on the fragment directly, rather than through presenter.mView, keeps the attach independent of whatever the presenter holds. The null check on presenter.mView therefore disappears along with the old Runnable. The flag is set only after a real attach, so a page that never produced a view keeps the first-display delay.

onDestroyView does three things before calling super. It removes the pending attach from the container. It detaches the page's view if that view is inside this container. It sets the container field to null, so setContentView is once more a no-op while no view exists. The detach walks up the page view's ancestors and only removes it from its direct parent if it finds the container being destroyed. WeexContainerLayout may wrap the content in an inner layout, and I don't want to pull the view out of some other container it has already moved to. The field comment on container is updated, because it is now null both before onCreateView and after onDestroyView.

The presenter fields are untouched. onAttach still creates the page, sets its listener and reads the title and original URL. Only the posted Runnable is replaced by a short comment pointing at onViewCreated. The comment about a missing page still holds: with mWeexPage null, the attach helper and the detach helper both return early, just as onPause and onResume skip the page. onDestroy keeps removing the navigator entry and destroying the page. Because onDestroyView always runs before onDestroy, any attach still pending has been cancelled by then, so the destroyed page's view can no longer be handed to a container. The file header is rewritten to describe the new sequence instead of the 300 ms hand-off from onAttach.

As an example, take a Weex fragment A that is replaced by fragment B with addToBackStack and then popped. Under the present lines, A gets onDestroyView and later onCreateView. container becomes a new, empty WeexContainerLayout, and the posted task fired long ago, so A shows nothing. Under the new lines, onDestroyView removes the page view from A's old container and clears the field. On pop, onViewCreated sees that the flag is already set and posts the attach without delay. On the next main-loop turn the page's view sits in the new container.

A second example is a fragment that is added and removed again 100 ms later. Today the ThreadPoolHelper task still fires at 300 ms and pushes the page view into whatever container is set, with nothing cancelling it. With the change, onDestroyView removes the container-posted task before it can run. No attach happens, and the flag stays false.

Tests should pin these paths with a Robolectric fragment host like the one the existing fragment tests use. After launching with a url and advancing the main looper by 300 ms, the fragment's container should hold the page's view. After replacing the fragment with addToBackStack, popping, and idling the looper without any extra delay, the recreated container should hold the same page view, and its old parent should no longer contain it. A fragment removed before the first 300 ms elapse should never receive the page view. Existing tests that look the fragment up by android.R.id.content are unaffected, since the class, its route and its public methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex page inside a fragment, and keeps the page and its settings in the package-private
  * fields of WeexFragmentPresenter. onAttach builds a PageConfig from the "url" argument and
- * creates the page. After 300 ms it hands the page's view to the presenter's view, and
- * onCreateView supplies the WeexContainerLayout that setContentView fills. onPause, onResume and
+ * creates the page. onCreateView supplies the WeexContainerLayout that setContentView fills, and
+ * each new container gets the page's view: 300 ms after the first one is created, and at once for
+ * later ones, such as when the fragment returns from the back stack. onDestroyView cancels a
+ * pending attach and takes the page's view out of the old container. onPause, onResume and
  * onDestroy pass the lifecycle on to the page, and onDestroy also drops the page's entry from the
  * shared NavigatorHost. beforePopBackStackTo sends the options of a target URL to Weex pages as an
  * event.
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.uc.platform.base.log.PlatformLog;
@@ -27,7 +31,6 @@
 import com.uc.platform.weex.view.WeexContainerLayout;
 import com.uc.platform.weex.stats.WeexPageListener;
 import com.ucweb.common.util.CommonUtil;
-import com.uc.util.base.thread.ThreadPoolHelper;
 import com.uc.weex.WeexManager;
 import com.uc.weex.ext.route.WeexRouteManager;
 import com.uc.weex.page.PageConfig;
@@ -36,10 +39,30 @@
 public class WeexFragment extends BaseFragment<WeexFragmentPresenter> implements WeexFragmentContract.View2 {
 
     /**
-     * Created in onCreateView and null before that, so setContentView does nothing until the view
-     * exists.
+     * Delay before the page's view goes into the first container, so the page has time to start
+     * rendering before it is shown.
+     */
+    private static final long FIRST_ATTACH_DELAY_MS = 300L;
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so setContentView does nothing while
+     * the fragment has no view.
      */
     private WeexContainerLayout container;
+
+    /**
+     * Set once the page's view has been put into a container. Later containers get the view at
+     * once, since the page has already been rendering.
+     */
+    private boolean pageViewAttachedOnce;
+
+    /** Moves the page's view into the current container. Posted on the container itself. */
+    private final Runnable attachPageViewTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPageView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +91,8 @@
                 presenter.mTitle = (String) pageConfig.getOptions().get("qk_wx_title");
                 presenter.originalUrl = (String) pageConfig.getOptions().get("uc_wx_inner_original_url");
 
-                // Attach the page view to the container after a short delay
-                ThreadPoolHelper.postDelayed(ThreadPoolHelper.TYPE_MAIN, new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Either value may be null by the time the task runs on the main thread,
-                        // and the attach is then skipped.
-                        if (presenter.mView != null && presenter.mWeexPage != null) {
-                            presenter.mView.setContentView(presenter.mWeexPage.getView());
-                        }
-                    }
-                }, 300L);
+                // The page's view is not attached here: the fragment has no view yet. onViewCreated
+                // schedules the attach for every view the fragment creates.
             }
         }
     }
@@ -87,6 +101,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new WeexContainerLayout(this.getContext());
         return container;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (container == null) {
+            return;
+        }
+
+        // The first container waits so the page can start rendering. A container created later,
+        // for example when the fragment returns from the back stack, gets the view at once.
+        container.removeCallbacks(attachPageViewTask);
+        if (pageViewAttachedOnce) {
+            container.post(attachPageViewTask);
+        } else {
+            container.postDelayed(attachPageViewTask, FIRST_ATTACH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null) {
+            // A pending attach must not run against a container that is going away, and the
+            // page's view must leave it so the next container can take it.
+            container.removeCallbacks(attachPageViewTask);
+            detachPageView(container);
+            container = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +152,52 @@
     public final void setContentView(View contentView) {
         if (container != null) {
             this.container.setContentView(contentView);
+        }
+    }
+
+    /**
+     * Puts the page's view into the current container. Does nothing without a container, a page
+     * or a page view. If the view still sits in another parent, it is taken out of it first.
+     */
+    private void attachPageView() {
+        final WeexFragmentPresenter presenter = getPresenter();
+        if (container == null || presenter.mWeexPage == null) {
+            return;
+        }
+
+        View pageView = presenter.mWeexPage.getView();
+        if (pageView == null) {
+            return;
+        }
+
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        setContentView(pageView);
+        pageViewAttachedOnce = true;
+    }
+
+    /**
+     * Takes the page's view out of the given container if it sits anywhere inside it, and leaves
+     * it alone if it has already moved elsewhere.
+     */
+    private void detachPageView(ViewGroup from) {
+        final WeexFragmentPresenter presenter = getPresenter();
+        if (presenter.mWeexPage == null) {
+            return;
+        }
+
+        View pageView = presenter.mWeexPage.getView();
+        if (pageView == null) {
+            return;
+        }
+
+        ViewParent ancestor = pageView.getParent();
+        while (ancestor != null && ancestor != from) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == from && pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
     }
 
